When the user touches a letter on the side bar of the express company list and no company starts with that letter, the list does not move to any useful place. The user gets no feedback and has to go looking. Touching a letter with no companies should instead land on the next letter that does have companies. Touching a letter past the last one should land on the end of the list.

The side bar listener asks the adapter for its initials list and takes `indexOf(s)` of the touched letter. It then passes that value straight to `scrollToPosition`. When the letter exists, this is the first row of that section, which is right. When it does not exist, `indexOf` returns -1. That is the recycler's "no position" value, so the list does not go to anything meaningful. On a screen of express companies many letters are probably empty, so this happens often. The user sees the bar react and the list stay put.

I want a fallback that follows the order the side bar implies. If the touched letter is missing, jump to the first row whose initial sorts after it. If nothing sorts after it, jump to the last row. I keep the exact-match path through `indexOf` so existing behaviour for letters that are present stays the same. I also move the lookup into a small private method, so the listener stays a two-line call and the search is readable on its own.

I considered leaving the list still and showing a hint instead, but that adds UI this screen does not have. I also considered searching backwards for the previous letter. Jumping forward matches how alphabetical indexes usually behave, and it keeps the search a single forward pass.

The list's element type comes from the adapter. I read it as `List<?>` and compare with `String.valueOf(...)`, which works whatever the element type is, as long as its text form is the letter. This needs a `java.util.List` import. The fallback assumes the rows are sorted by initial, which a side-bar index probably already relies on. An empty list makes the method return -1, and the listener now scrolls only for a position of zero or more, so nothing happens in that case. When no adapter is set yet, the call still throws inside the existing try block and is swallowed, as before.

Take an initials list of A, A, B, D, D, S, one entry per row. Touching "B" gives 2 both today and afterwards. Touching "C" gives -1 today and the list does not move; afterwards it gives 3, the first D row. Touching "Z" gives -1 today; afterwards nothing sorts after it, so it gives 5, the last row. A test should pin down these three cases plus an empty list, where no scroll happens.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,17 +55,36 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 try {
-                    // indexOf gives the first row whose initial equals the touched letter. If no
-                    // adapter is set yet, getAdapter returns null and the call throws, which the
-                    // catch below swallows.
-                    int position = ((ExpressAdater) expressRecyclerview.getAdapter()).getInitialsList().indexOf(s);
-                    expressRecyclerview.scrollToPosition(position);
+                    // The first row whose initial equals the touched letter, or the next letter
+                    // that has companies. If no adapter is set yet, getAdapter returns null and
+                    // the call throws, which the catch below swallows.
+                    int position = findLetterPosition(s);
+                    if (position >= 0) {
+                        expressRecyclerview.scrollToPosition(position);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 查找字母所在位置，没有该字母时取其后第一个有快递的字母，都没有则取最后一行
+     */
+    private int findLetterPosition(String letter) {
+        List<?> initials = ((ExpressAdater) expressRecyclerview.getAdapter()).getInitialsList();
+        int position = initials.indexOf(letter);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < initials.size(); i++) {
+            if (String.valueOf(initials.get(i)).compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return initials.size() - 1;
     }
 
     /**
